The staff dashboard puts its tabs in a bar along the bottom in every orientation. In landscape, height is the scarce dimension, so the bar takes room from the home and profile screens while there is width to spare. We want the same tabs, in the same order, to sit at the side in landscape so the content gets the full height. Portrait should keep the bottom bar.

Turning the device should also keep the chosen tab. Today, whenever the screen is recreated, the dashboard goes back to the home tab.

`StaffDashboard` hands `BottomBar` to the scaffold's `bottomBar` slot unconditionally. The scaffold measures that slot, passes the resulting padding to its content lambda, and the `Crossfade` applies it through `Modifier.padding(it)`. That is correct in portrait. In landscape the same arrangement takes the bar's height out of the shorter side of the window, although two tabs need very little width. Nothing here looks at orientation, so the layout has no way to react.

The second half of the need is the selected tab. `section` is created with `remember`, which survives recomposition but not the composition being thrown away. Unless the activity handles configuration changes itself, rotating the device recreates it, and `section` starts again from `dashboardSection`, which is `PatientHome`. A layout that changes on rotation makes this much more annoying: someone on Profile who turns the phone would get the side tabs and the wrong screen together. The two belong in one piece of work.

For the side tabs I use `NavigationRail` and `NavigationRailItem` from the Compose material library that already provides `Scaffold` and `MaterialTheme` here. The rail is the component meant for this job, and its items take the same selected flag, click callback, icon and label that I need. Shrinking the bottom bar in landscape or dropping its labels would also win back some height, but it would still spend the scarce dimension and make the tabs harder to read or hit.

For placement I keep the single `Scaffold` and put a `Row` in its content. In landscape the `bottomBar` slot emits nothing, so it contributes no bottom padding, and the `Row` holds `SideBar` followed by the `Crossfade` with `weight(1f)`. In portrait the slot holds `BottomBar` as before and the `Row` contains only the `Crossfade`. I considered two separate layouts, one per orientation, but then the `Crossfade` and its `when` would exist twice or need another wrapper. One `Crossfade` in one position also means that, if the activity does handle rotation itself, the current screen is not rebuilt just because the tabs moved.

The scaffold padding moves from the `Crossfade` to the `Row`, so it still applies exactly once and covers both the rail and the content. In portrait the screen inside the `Crossfade` gets the same maximum width and height as today, because a single weighted child takes the entire width of the `Row`.

Orientation comes from `LocalConfiguration.current.orientation`, compared with `Configuration.ORIENTATION_LANDSCAPE`. Reading it in composition means a configuration change triggers recomposition by itself. In split-screen the value follows the app's window rather than the physical device, which is what I want: a wide, short window gets the rail, a tall one keeps the bottom bar. Any value other than landscape falls back to the bottom bar, so the present layout is the default.

For the tab I switch to `rememberSaveable`. It can save a `MutableState` directly as long as the value inside it fits in a bundle, and an enum constant does because enums are serializable, so no custom saver is needed. This reaches a little beyond rotation. The tab also comes back after the system kills and restores the process, and probably when the user returns to the dashboard from another destination, if the navigation host keeps saved state for its entries. That matches the wish to keep the chosen tab, and a fresh dashboard still opens on `PatientHome`.

Take a user who taps Profile in portrait and then rotates, with the activity being recreated. Under the present code `section.value` goes from `Profile` back to `PatientHome`, the bar stays at the bottom, and `DoctorHomeView` appears. Under the new code `section.value` is restored as `Profile`, `landscape` is true, the bottom slot is empty, the rail marks Profile as selected, and `StaffProfileView` appears beside it. For a first launch in portrait, `landscape` is false and `section.value` is `PatientHome` in both versions, so the user sees the bottom bar and `DoctorHomeView` either way.

`SideBar` takes the same three parameters as `BottomBar` and, like it, only reports taps, so `StaffDashboard` remains the one owner of the selection. Both receive the same `items` list, which keeps the order identical. In the rail I leave the icon's content description null, since the label next to it already names the tab and a screen reader would otherwise read extra words. The comment at the top describes only a bottom bar and needs to cover both placements. The signature of `StaffDashboard` does not change, so existing calls keep compiling.

Compose UI tests should pin down a few things. With a portrait configuration both labels are shown in the bottom bar, and with a landscape one they sit at the start edge, each appearing once, so that the two bars never show together. Tapping Profile in the rail should bring up the profile screen. A state restoration test should select Profile, recreate the composition and find Profile still selected. It is also worth checking by hand that both screens look right at the reduced landscape width, because the rail now takes its space from there.

@@ -1,14 +1,17 @@
 /*
- * Shows the staff dashboard as a scaffold with a bottom tab bar, where the chosen tab picks
- * between DoctorHomeView and StaffProfileView. The chosen section lives in remembered state owned
- * by StaffDashboard. BottomBar only reports taps through its callback, which writes that state.
+ * Shows the staff dashboard as a scaffold with a tab bar, at the bottom in portrait and at the
+ * side in landscape, where the chosen tab picks between DoctorHomeView and StaffProfileView. The
+ * chosen section lives in remembered state owned by StaffDashboard. BottomBar and SideBar only
+ * report taps through their callback, which writes that state.
  * Crossfade then animates to the matching screen, and both screens get the same actions and
  * context.
  */
 package com.lanrano.statewidegenericandroid.StaffCentric.kotlin.view.dashboard
 
 import android.content.Context
+import android.content.res.Configuration
 import androidx.compose.animation.Crossfade
+import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
@@ -16,13 +19,16 @@
 import androidx.compose.material.BottomNavigationItem
 import androidx.compose.material.Icon
 import androidx.compose.material.MaterialTheme
+import androidx.compose.material.NavigationRail
+import androidx.compose.material.NavigationRailItem
 import androidx.compose.material.Scaffold
 import androidx.compose.material.Text
 import androidx.compose.material.contentColorFor
 import androidx.compose.runtime.Composable
-import androidx.compose.runtime.remember
 import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.saveable.rememberSaveable
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.platform.LocalConfiguration
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.unit.dp
 import com.lanrano.statewidegenericandroid.PatientCentric.kotlin.navigation.MainActions
@@ -30,31 +36,59 @@
 @Composable
 fun StaffDashboard(actions:MainActions,c:Context){
     val dashboardSection = (DoctorDashboardSection.PatientHome)
-    // The dashboard opens on PatientHome, and remember keeps the chosen tab across recompositions.
-    val section = remember { mutableStateOf(dashboardSection) }
+    // The dashboard opens on PatientHome, and rememberSaveable keeps the chosen tab across
+    // recompositions and when rotation recreates the activity.
+    val section = rememberSaveable { mutableStateOf(dashboardSection) }
+    // Landscape is short on height, so the tabs move from the bottom to the side there.
+    val landscape =
+        LocalConfiguration.current.orientation == Configuration.ORIENTATION_LANDSCAPE
     // values() follows declaration order, so Home sits left of Profile.
     val items = DoctorDashboardSection.values().asList()
 
 
     // The content lambda's it is the scaffold's padding, applied below so content clears the
-    // bottom bar.
+    // bottom bar. In landscape the bottom slot stays empty and adds no padding.
     Scaffold(bottomBar = {
-        BottomBar(items, currentSection = section.value, onSectionSelected = {
-            section.value = it
-        })
+        if (!landscape) BottomBar(items, section.value) { section.value = it }
     }) {
-        // Switches between the home and profile screens for the selected tab
-        Crossfade(targetState = section.value, modifier = Modifier.padding(it), label = "") {
-            // Here it is the target section, not the padding. A new enum constant needs its own
-            // branch.
-            when (it) {
-                DoctorDashboardSection.PatientHome -> DoctorHomeView(
-                    actions=actions,c=c
-                )
-                DoctorDashboardSection.Profile -> StaffProfileView(
-                    actions=actions,c=c
-                )
+        Row(modifier = Modifier.padding(it)) {
+            if (landscape) SideBar(items, section.value) { section.value = it }
+            // Switches between the home and profile screens for the selected tab
+            Crossfade(targetState = section.value, modifier = Modifier.weight(1f), label = "") {
+                // Here it is the target section, not the padding. A new enum constant needs its
+                // own branch.
+                when (it) {
+                    DoctorDashboardSection.PatientHome -> DoctorHomeView(actions=actions,c=c)
+                    DoctorDashboardSection.Profile -> StaffProfileView(actions=actions,c=c)
+                }
             }
+        }
+    }
+}
+
+@Composable
+private fun SideBar(
+    items: List<DoctorDashboardSection>,
+    currentSection: DoctorDashboardSection,
+    onSectionSelected: (DoctorDashboardSection) -> Unit
+) {
+    NavigationRail(backgroundColor = MaterialTheme.colors.background) {
+        items.forEach { section ->
+            val selected = section == currentSection
+
+            // The label names the tab, so the icon needs no description of its own.
+            NavigationRailItem(
+                selected = selected,
+                onClick = { onSectionSelected(section) },
+                icon = {
+                    Icon(
+                        painter = painterResource(if (selected) section.selectedIcon else section.icon),
+                        contentDescription = null,
+                        modifier = Modifier.size(24.dp)
+                    )
+                },
+                label = { Text(section.label) }
+            )
         }
     }
 }
